The attribute name that auth methods are stored under is written twice: the attach helpers use a constant, while the lookup repeats the string literally, with a comment warning that both must stay identical. If they drift, the lookup returns null and nothing fails loudly. The stored name and AuthMethods wrapper are also spelled out separately in all four attach helpers. Rework this so that the name has one source and the stored entry is defined in one place for every builder. Public signatures, the stored name and value, and lookup results must stay exactly as they are.

The class has two halves that only work when they agree. The attach helpers put an AuthMethods value into request options under AUTH_METHODS_KEY, and getAuthMethods reads it back from Ktor Attributes. The reading half does not use the constant, though. It spells the same string out again inside the AttributeKey construction, and the comment above it admits that both strings must stay identical or the lookup finds nothing. That is a contract held together by a remark, and the compiler can do this job for free.

The failure it invites is a quiet one. Suppose someone changes the value of AUTH_METHODS_KEY and overlooks the literal. Under the present lines, attachAuthMethod with AuthMethodV2.Member stores its AuthMethods under the new name, getOrNull asks for the old name and gets null, the instanceof check is false, and getAuthMethods returns null. The request builder extension that reads the methods does so through a null-safe call, so the request probably proceeds as if no auth had been asked for. With the lookup built from the constant, the same change moves both sides together and the Member method is found.

The writing half has a milder form of the same weakness. Four helpers each repeat the whole expression that pairs the name with a new AuthMethods and wraps the pair in a map. The plain and WithHeaders builders have no common type that these lines use, so the four public methods have to remain, but what they store need not be described four times. I want one private function that produces the entry, and one that produces the key used to read it, sitting next to each other so that anyone touching one sees the other.

For the entry I return a Pair rather than a finished Map. The current code lets the compiler infer the map's value type from whatever builder.attributes accepts. A helper declared to return a map of String to AuthMethods would fix that type early, and it would fail to compile if the builder's parameter is a map of some wider value type. A Pair of String and AuthMethods can be handed to MapsKt.mapOf at each call site, where the inference works as it does today. A raw Map would also get through, but at the price of an unchecked conversion in four places. The cost of the Pair is one import.

For the key I move the existing construction into its own method and leave its contents alone: the same RequestOptions.Attribute class, the same attempt to resolve the KType, and the same fallback to a null type when that throws. The type information matters because Ktor probably takes it into account when comparing keys, so narrowing it to AuthMethods could break the match with whatever code copies the options into the attributes. I also considered a static AttributeKey field, but that would run the reflection during class initialisation, including for callers that only attach. Building the key on each lookup keeps the timing as it is now.

Results for callers do not move. Attaching Member alone still gives a one-entry map whose value is an AuthMethods built from a one-element array, and attaching an array still passes that same array to the AuthMethods constructor. Reading attributes with nothing under the name still gives null, and so does a stored value of another type, since the instanceof check stays. The warning comment about two identical strings stops being true, so it goes.

A test should pin the agreement between the halves instead of the helpers themselves. It would attach through each of the four public methods, capture the map given to the builder, and check that it has one entry with an AuthMethods value holding the expected methods. It would then place that value in Ktor Attributes under the captured name, with a key typed as RequestOptions.Attribute, and expect getAuthMethods to return the same instance. Asserting the literal name once is also worthwhile, because other code may depend on it.

@@ -13,6 +13,7 @@
 import io.ktor.util.AttributeKey;
 import io.ktor.util.Attributes;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
@@ -27,23 +28,31 @@
     public static final void attachAuthMethod(RequestOptions.Builder builder, AuthMethodV2 authMethod) {
         // A single method is wrapped in a one-element array so it travels in the same AuthMethods
         // form as the array variants.
-        builder.attributes(MapsKt.mapOf(TuplesKt.to(AuthRequestOptions.AUTH_METHODS_KEY, new AuthMethods(new AuthMethodV2[]{authMethod}))));
+        builder.attributes(MapsKt.mapOf(authMethodsAttribute(new AuthMethodV2[]{authMethod})));
     }
 
     public static final void attachAuthMethodWithHeaders(RequestOptions.WithHeaders.Builder builder, AuthMethodV2 authMethod) {
-        builder.attributes(MapsKt.mapOf(TuplesKt.to(AuthRequestOptions.AUTH_METHODS_KEY, new AuthMethods(new AuthMethodV2[]{authMethod}))));
+        builder.attributes(MapsKt.mapOf(authMethodsAttribute(new AuthMethodV2[]{authMethod})));
     }
 
 
     public static final void attachAuthMethods(RequestOptions.Builder builder, AuthMethodV2[] authMethods) {
-        builder.attributes(MapsKt.mapOf(TuplesKt.to(AuthRequestOptions.AUTH_METHODS_KEY, new AuthMethods(authMethods))));
+        builder.attributes(MapsKt.mapOf(authMethodsAttribute(authMethods)));
     }
 
     public static final void attachAuthMethodsWithHeaders(RequestOptions.WithHeaders.Builder builder, AuthMethodV2[] authMethods) {
-        builder.attributes(MapsKt.mapOf(TuplesKt.to(AuthRequestOptions.AUTH_METHODS_KEY, new AuthMethods(authMethods))));
+        builder.attributes(MapsKt.mapOf(authMethodsAttribute(authMethods)));
     }
 
-    public static final AuthMethods getAuthMethods(Attributes attributes) {
+    // The one entry every attach helper stores. It is returned as a pair so that each call site
+    // builds a map of the value type its builder expects.
+    private static Pair<String, AuthMethods> authMethodsAttribute(AuthMethodV2[] authMethods) {
+        return TuplesKt.to(AuthRequestOptions.AUTH_METHODS_KEY, new AuthMethods(authMethods));
+    }
+
+    // The Ktor key for the entry made by authMethodsAttribute. It is typed as
+    // RequestOptions.Attribute, not as AuthMethods; the lookup checks the value's type itself.
+    private static AttributeKey authMethodsKey() {
         KClass kClass = Reflection.getOrCreateKotlinClass(RequestOptions.Attribute.class);
         KType type = null;
         try {
@@ -52,9 +61,11 @@
             // the type stays null when it cannot be resolved
         }
         TypeInfo typeInfo = new TypeInfo(kClass, type);
-        // The key name is written out here rather than taken from AUTH_METHODS_KEY; both strings
-        // must stay identical or the lookup finds nothing.
-        Object value = attributes.getOrNull(new AttributeKey("com.jalsalix.mpe.capability.auth.auth-methods", typeInfo));
+        return new AttributeKey(AuthRequestOptions.AUTH_METHODS_KEY, typeInfo);
+    }
+
+    public static final AuthMethods getAuthMethods(Attributes attributes) {
+        Object value = attributes.getOrNull(authMethodsKey());
         // Yields null when nothing is stored under the key or the stored value is not an
         // AuthMethods.
         return value instanceof AuthMethods ? (AuthMethods) value : null;
